When a view holder's data is set to null, its views keep showing the previous item, and subclasses get no signal that the data is gone. Let subclasses react when existing data is taken away, so stale content can be cleared. Holders that don't opt in must behave as today.

setData stores whatever it is given and calls bindData only when the value is non-null. A null therefore changes the data field and nothing else: the views stay bound to the old item while the field says there is none. The existing comment admits as much. A subclass that wants to blank its views has to override setData and repeat the check, because nothing in the base class tells it that the data went away.

Passing null through to bindData would be the shortest route, but I reject it: every existing bindData can rely on a non-null argument today, and many probably dereference it straight away. Hiding the root view on null is also wrong, since it would change what current screens show. A separate overridable method with an empty body suits the class better, in the same style as onReset and onVisibilityChanged, and it leaves the decision to each subclass. I don't reuse onReset, because BasketballHeaderHolder already calls it for its own purposes and triggering it from here could have side effects.

The signal should mean that data was actually removed, so setData has to note whether the field held something before overwriting it. Take a holder of strings. Today setData("A") binds "A", and a following setData(null) leaves "A" on screen with no callback. With the change that second call invokes the new method once, with the field already null. Another setData(null) does nothing further, and neither does a null on a fresh holder. Going from "A" to "B" still only calls bindData("B").

The method is empty by default, so callers such as TeamHeaderHolder, which calls setData(data), see the same result unless a subclass overrides it. It still has to be checked that no subclass already declares a method of the same name. Tests should pin down the sequence above, that getData returns null inside the callback, and that bindData never receives null. The comment in setData needs rewording, since a null no longer always passes silently.

@@ -91,6 +91,13 @@
 
     }
 
+    // Called by setData when null replaces data that was set before, so a subclass can blank or
+    // hide the views that still show it. The data field is already null at this point. Does
+    // nothing by default, which leaves the previous content on screen.
+    public void onDataCleared() {
+
+    }
+
     public void onVisibilityChanged(int visibility) {
 
     }
@@ -125,10 +132,14 @@
     }
 
     public void setData(T data) {
+        boolean hadData = this.data != null;
         this.data = data;
-        // A null value is stored but not bound, so the views keep showing the previous data.
+        // A null value is stored but never bound. The views keep showing the previous data unless
+        // the subclass clears them in onDataCleared, which fires only if there was data to lose.
         if (this.data != null) {
             bindData(data);
+        } else if (hadData) {
+            onDataCleared();
         }
     }
 
